The calendar screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restored from the background, the calendar always jumps back to today. Any day the user picked, and the month they had browsed to with the previous and next arrows, is lost. The screen should come back showing the same selected date it had before recreation. Today's day and date labels should still show today. Saved values that do not form a real calendar date should be ignored, and the screen should fall back to today as it does now.

Today `onCreate` looks up every view, wires the previous and next buttons to `onPrevClick` and `onNextClick`, and installs the month view and the select listener on `calendarView`. It finishes with an unconditional call to `updateDateText()`. That method reads `Calendar.getInstance()`, calls `calendar.scrollToCalendar(year, month, day)` with today's values, and writes today's day number and date into `dayText` and `dateText`. The `savedInstanceState` bundle is passed to `super.onCreate` and then never read again. The activity also has no `onSaveInstanceState` of its own.

Because of this, recreating the activity always scrolls the calendar to today. Recreation happens on rotation, on other configuration changes, and when the system restores a killed process. Whatever date the user had selected is gone, and so is the month they had stepped to with the arrow buttons. The selection is held only inside the `CalendarView` widget. Nothing records it across recreation, so the final `updateDateText()` simply wins. For a date-browsing screen this is the main piece of user state, and losing it on a rotation is a defect in the screen's own logic.

The fix has two halves. The first is an `onSaveInstanceState` override. It asks `calendarView` for its selected calendar and stores the year, month and day as three ints in the bundle. The second is a restore step run at the end of `onCreate`. If all three values are present and form a valid date, it scrolls the calendar to them. I keep the existing `updateDateText()` call in place and run the restore after it. In the fresh-start case, with no bundle, nothing changes: the calendar scrolls to today and the labels show today, exactly as now.

One alternative the code suggests is to change `updateDateText()` so it takes a date and feeds the restored values through it. I decide against that. `updateDateText()` also writes `dayText` and `dateText`, and both are filled from `Calendar.getInstance()`. They read as "today" labels, not as a mirror of the selection. Pushing the restored date through them would quietly change what they show. Keeping `updateDateText()` as it is and scrolling afterwards keeps those labels pointed at today. It also keeps the public method's behaviour unchanged for anything else that may call it.

Another option is to rely on the widget saving its own state. The code gives no sign of that, though. The unconditional scroll to today in `onCreate` would override it anyway, so the activity has to own this state explicitly.

The month convention needs care. `updateDateText()` passes `today.get(Calendar.MONTH) + 1` into `scrollToCalendar`, so the calendar view expects a 1-based month. The library's own selected-calendar object reports its month with `getMonth()` in that same 1-based form. Storing `getYear()`, `getMonth()` and `getDay()` as they are, and handing them straight back to `scrollToCalendar(year, month, day)`, round-trips with no conversion. The name clash between `java.util.Calendar`, which is already imported, and the library's calendar type is avoided by naming the library type fully qualified in the one place it appears.

Validation matters because a bundle restored after process death is data the activity did not just produce. I treat the saved values as untrusted. The restore only happens when all three keys are present. It also requires the year to be positive, the month to be between 1 and 12, and the day to be at least 1 and no larger than that month's actual maximum. I compute the maximum with a cleared `java.util.Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which copes with leap years. If any check fails, the restore does nothing and the earlier scroll to today stands. That is the current behaviour, so a bad bundle can never leave the screen worse off than it is today.

On saving, if `calendarView` has not been assigned yet, or the widget reports no selection, I write nothing. The restore then sees missing keys and falls back to today. I deliberately do not use the file's uninitialized-property throw on these paths. Failing to save or restore UI state is not a reason to crash the activity, so a quiet return is the right response here.

Take a concrete case. The user selects 15 March 2024 and rotates the device. Under the present lines, the new instance calls `updateDateText()`, which scrolls to today, and the March selection is gone. Under the new lines, `onSaveInstanceState` stores 2024, 3 and 15. The new instance first scrolls to today, and then `restoreSelectedDate` checks that 15 is within March's 31 days and scrolls to 2024, 3, 15. The labels still show today's day and date.

A second case covers a corrupted bundle that carries year 2023, month 2 and day 29. February 2023 has 28 days, so validation rejects it. The calendar stays on today, exactly as the present code would leave it.

The cost is two scrolls on recreation: one to today and one to the restored date. The select listener is probably driven by these scrolls and probably updates the header, lunar and festival labels through the static accessors. If so, it fires twice, and the second call leaves the labels matching the restored date. That is the wanted end state, and it has to be checked against the listener class. Only three private constants, one private instance method, one private static helper and the `onSaveInstanceState` override are new. Public fields, the public methods and the static accessors keep their names and behaviour. The fragment that starts this activity with a plain intent is unaffected, since it passes no extras and a fresh start has no saved bundle.

Tests should pin down five things. A recreated activity keeps a previously selected date. A fresh launch still lands on today. `dayText` and `dateText` still show today after a restore. Saved values for an impossible date, such as February 29 in a non-leap year or month 13, fall back to today. A bundle missing any one of the three keys also falls back to today.

@@ -36,6 +36,10 @@
     public View footerView;
 
     public CalendarView calendarView;
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +113,24 @@
         selectCalendar.setOnCalendarSelectListener(new PictureSelectorActivity$onCreate$3(this));
 
         updateDateText();
-
+        restoreSelectedDate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarView calendar = this.calendarView;
+        if (calendar == null) {
+            return;
+        }
+        com.haibin.calendarview.Calendar selected = calendar.getSelectedCalendar();
+        if (selected == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_YEAR, selected.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selected.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selected.getDay());
     }
 
 
@@ -133,6 +154,27 @@
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
         }
         dateView.setText(month + "" + day + "");
+    }
+
+    // Scrolls the calendar back to the date that was selected before the activity was recreated.
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (!isValidDate(year, month, day)) {
+            return;
+        }
+        CalendarView calendar = this.calendarView;
+        if (calendar == null) {
+            return;
+        }
+        calendar.scrollToCalendar(year, month, day);
     }
 
     public static final void onPrevClick(PictureSelectorActivity pictureSelectorActivity, View view) {
@@ -196,4 +238,15 @@
         return activity.fullDateText;
     }
 
+    // month is 1-based, as passed to CalendarView.scrollToCalendar
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
